Once the connectivity receiver is registered there is no way to stop it. The background thread it creates runs for the life of the process, and the receiver can never be unregistered. Calling the register method a second time quietly adds another thread and another receiver. Every later connectivity broadcast is then handled twice, which toggles virus scanning twice and spawns the chmod processes twice. We need a public way to stop watching connectivity that also releases the thread. Registering again while already registered should do nothing. Callers should also be able to ask whether watching is active.

Today registerNetworkReceiver builds a fresh HandlerThread named "threadForReceiver" on every call and starts it. It creates an anonymous BroadcastReceiver and registers that receiver for CONNECTIVITY_ACTION with a Handler on the new looper. The receiver, the thread and the context are all local variables. Once the method returns, nothing holds on to them in a way the class can reach again. That explains both halves of the problem: nothing exists to unregister, and nothing notices an earlier registration.

Suppose the method is called twice, for example from two start-up paths. There are then two "threadForReceiver" threads and two receivers. A single connectivity change gets processed on both threads. Each one calls Ikarus.setVirusScanning(false) when offline, or compares and possibly sets the stored preference when online. Each one then walks the sigqa directory and execs "chmod 660" for every file. With three files under sigqa, that is six chmod processes instead of three per broadcast, racing each other on two threads. The duplicated work is probably harmless in its outcome, but it is waste, and the interleaved scanning toggles are hard to reason about.

The feature I want is a matching unregisterNetworkReceiver, plus an idempotent register. To make that possible the class has to remember three things: the receiver it registered, the HandlerThread the receiver runs on, and the context used for registration. Context.unregisterReceiver must be called on the same context the receiver was registered with. I keep these in private static fields, since the whole class is a static utility and registration is a process-wide concern.

For thread safety I make both registerNetworkReceiver and the new methods static synchronized. The alternative is a dedicated lock object with a synchronized block. That would force the whole body of registerNetworkReceiver to be re-indented, for no benefit, because these methods are the only ones touching the fields. The class monitor is enough. The public signature of registerNetworkReceiver stays the same apart from the synchronized modifier, so existing callers compile and behave the same on the first call.

The guard at the top of registerNetworkReceiver checks whether a receiver is already stored. If so, it logs with Log.i, which the file already uses, and returns. A second call therefore no longer creates a thread or a receiver. This is the one change an existing caller could notice. Repeated registration used to produce duplicate handling; now it is a no-op. I consider that the intended behaviour rather than a regression, and the task states it.

At the end of registration there is an edge case. If appContext.registerReceiver throws, for example because the context refuses receivers in its current state, the HandlerThread has already been started and would be leaked. I wrap the call so that on a RuntimeException the thread is quit and the exception is rethrown unchanged. Only after a successful registration are the three fields assigned. A failed call therefore leaves the class in the "not registered" state and can be retried.

unregisterNetworkReceiver does nothing when no receiver is stored, so calling it twice or before registering is safe. Otherwise it calls unregisterReceiver on the stored context. If the platform reports the receiver as unknown with an IllegalArgumentException, I log it through Log.e in the same "message plus e.toString()" form as the existing handlers and carry on. In a finally block the thread is quit and all three fields are cleared, so the class always ends up ready to register again.

I choose HandlerThread.quit rather than quitSafely. quit is available on every API level this code probably targets, while quitSafely needs a newer one. The semantics are acceptable either way. A broadcast that is already executing in onReceive finishes, because quitting only stops the looper from dispatching further messages. Any broadcast still queued behind it is dropped, and after unregistering we no longer want those anyway. I document that on the method so nobody expects queued broadcasts to be drained.

Holding a Context in a static field deserves a thought. The parameter is already called appContext and the receiver already captures it for the dataDir lookup, so it is probably the application context. Storing it statically then leaks nothing that the anonymous receiver was not already keeping alive. The field is also cleared on unregister.

I also add isNetworkReceiverRegistered, a small synchronized query returning whether a receiver is stored. Callers that want to toggle watching, for example from a settings screen, need it. Without it they would have to track the state themselves.

The comments need updating too. The class header describes what registerNetworkReceiver does; I extend it to say that a repeated call does nothing and that unregisterNetworkReceiver undoes registration and stops the thread. The comment next to the Handler creation says onReceive runs on the thread's looper. I add that the thread lives until unregisterNetworkReceiver quits it, because that is now no longer "forever".

A test should pin down several things. Two consecutive register calls result in exactly one registerReceiver call on the context. After unregister, unregisterReceiver is called once with the same receiver instance and isNetworkReceiverRegistered returns false. A second unregister call does not touch the context. Register after unregister registers again with a new thread. A context whose registerReceiver throws leaves isNetworkReceiverRegistered false and lets the exception propagate. The onReceive body, with its scanning toggle and chmod loop, is untouched, so its behaviour per broadcast stays exactly as it is.

@@ -4,7 +4,9 @@
  * HandlerThread and registers a CONNECTIVITY_ACTION receiver that runs on it. On each broadcast,
  * once Ikarus is initialized, scanning is switched off when the network is unavailable, or set to
  * the stored user preference when it is available. The recursive file listing feeds the chmod
- * loop.
+ * loop. Calling registerNetworkReceiver again while a receiver is registered does nothing;
+ * unregisterNetworkReceiver unregisters the receiver and quits its thread so that watching can be
+ * started again later.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class NetworkStateReceiver {
+	private static BroadcastReceiver sNetworkReceiver;
+
+	private static HandlerThread sReceiverThread;
+
+	private static Context sReceiverContext;
+
 	public static List listAllFiles(String dirPath) {
 		return listFilesRecursive(dirPath);
 	}
@@ -51,12 +59,17 @@
 		return result;
 	}
 
-	public static void registerNetworkReceiver(final Context appContext) {
+	public static synchronized void registerNetworkReceiver(final Context appContext) {
+		if (sNetworkReceiver != null) {
+			Log.i("Network receiver is already registered");
+			return;
+		}
 		HandlerThread myHandlerThread = new HandlerThread("threadForReceiver",
 				Process.THREAD_PRIORITY_BACKGROUND);
 		myHandlerThread.start();
 		Looper looper = myHandlerThread.getLooper();
-		// onReceive runs on this thread's looper instead of the main thread.
+		// onReceive runs on this thread's looper instead of the main thread. The thread lives until
+		// unregisterNetworkReceiver quits it.
 		Handler handler = new Handler(looper);
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
@@ -101,7 +114,40 @@
 
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-		appContext.registerReceiver(receiver, filter, null, handler);
+		try {
+			appContext.registerReceiver(receiver, filter, null, handler);
+		} catch (RuntimeException e) {
+			myHandlerThread.quit();
+			throw e;
+		}
+		sNetworkReceiver = receiver;
+		sReceiverThread = myHandlerThread;
+		sReceiverContext = appContext;
+	}
+
+	/**
+	 * Stops listening for connectivity changes and quits the receiver thread. Does nothing when no
+	 * receiver is registered. A broadcast already being handled finishes; broadcasts still queued
+	 * on the thread are dropped.
+	 */
+	public static synchronized void unregisterNetworkReceiver() {
+		if (sNetworkReceiver == null) {
+			return;
+		}
+		try {
+			sReceiverContext.unregisterReceiver(sNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("Network receiver was not registered " + e.toString());
+		} finally {
+			sReceiverThread.quit();
+			sNetworkReceiver = null;
+			sReceiverThread = null;
+			sReceiverContext = null;
+		}
+	}
+
+	public static synchronized boolean isNetworkReceiverRegistered() {
+		return sNetworkReceiver != null;
 	}
 
 }
